Sentence-id reassignment is fragile. If an AMR file's last block has no blank line after it, the reader crashes on end of file and no output is written for that document. If the id file lists more ids than there are blocks, the run fails partway through, so the output is partial or empty. Blocks beyond the id count are dropped silently. A blank line in the id file counts as an id and shifts every later pairing. Directory arguments without a trailing separator produce wrong paths. Each document should still be written with whatever pairs exist, and any mismatch in count should be reported.

For each file in the AMR directory, the current code reads the id file of the same name and collects every line into sentIds. It then scans the AMR file for blocks and writes one "# ::id" line followed by a block for each id. Ids and blocks are paired purely by position. Almost every way a document can differ from the expected shape ends in a caught exception, a stack trace on the console, and an output file that is missing or truncated.

The block scanner causes the worst of it. After a "# ::snt" line it calls readLine three times and keeps the third and fourth lines after the sentence line. Its comment says three lines are skipped, but in fact only two are. It then loops on line.trim() until a blank line. When the final block of a file is not followed by a blank line, readLine returns null and trim throws a NullPointerException. The writer is opened only after scanning, so the document gets no output at all. The header reads have the same problem: if the file ends within the four lines after "# ::snt", a null goes into tmp and trim then throws as well, so the document again gets no output.

Take an AMR file with two blocks, the second ending at end of file without a blank line, and an id file with two ids. Today the scan throws on the second block, and newSentAMRFile is never created. I want that same input to give a file with two id lines and two blocks. The same input with a trailing blank line must give exactly what it gives today.

I am moving the scan into its own method that reads from a BufferedReader and returns the list of blocks. The header step becomes two bounded loops, two reads to skip and two reads to keep, and both stop at null. A kept line is added only when it is not null. That keeps the current choice of lines exactly: the two lines after the sentence line are skipped and the next two are kept even if they are blank. The body loop then stops at a blank line or at null. A block cut short by end of file keeps what it has, and the outer loop ends because readLine keeps returning null. I considered keeping the inline loop and only adding null checks. Pulling it out gives the scan one place to be tested and keeps assignSentId readable. The new method declares IOException, which needs an import.

The write loop is the second weak point. It runs to sentIds.size() and calls allAMRParses.get(i). With three ids and two blocks, it buffers two blocks and then throws IndexOutOfBoundsException on i equal to 2. out.close() is never reached, so the BufferedWriter is never flushed, and a small document ends up as an empty file. In the other direction, two ids and three blocks write two pairs and say nothing about the third block. I am changing the loop to run to the smaller of the two counts. After closing the file it prints one line to standard error when the counts differ, naming the AMR file, both counts and the number of pairs written. The three-id, two-block case then gives a file with two pairs and a line like "…: 3 ids but 2 AMR blocks, wrote 2".

I did not make the writer fill in the missing side, for example by writing blocks without ids or ids without blocks. Downstream readers probably expect every block to carry an id, and an id with no graph is not a valid entry. Reporting the gap is enough to send someone to the right document.

Blank lines in the id file also matter, because pairing is positional. A stray empty line, such as a blank last line left by an editor, currently becomes an id of nothing. It produces an output line reading "# ::id " and, when it sits in the middle, pushes every later block onto the wrong id. I am dropping id lines that are empty after trimming, and the lines that are kept are stored untrimmed as before. Someone who really meant an empty id will now see a count mismatch reported instead of a silent "# ::id " line. I think that is the better failure.

Paths are the last part. The id and output paths are built by plain concatenation, and the comment warns that both directories need a trailing separator. Without one, "ids" plus "doc1" becomes "idsdoc1". I am not using new File(dir, name), because an empty directory string would then resolve against the root instead of staying relative, and because it would change the path text callers get today. A small join helper appends the name directly when the directory is empty or already ends in a separator, and inserts File.separator otherwise. The pipeline callers and the preprocess test probably pass directories that end in a slash, and they get exactly the same strings as now. The old comment about needing a separator becomes false, so I am rewriting it, and I am updating the class comment to describe the new handling.

The printed sentIds.size(), the "# ::id " prefix, the newline after each block, the catch-and-print error handling, and the output for well-formed inputs all stay as they are. The only visible differences are that malformed documents now produce output, blank id lines are not counted, mismatches appear on standard error, and directories no longer need a trailing separator.

A test should cover the following. A last block without a trailing blank line must be written. A file ending within a block's header must write no "null" line. Three ids with two blocks must give two pairs in a fully flushed file. Two ids with three blocks must give two pairs. A blank line between ids must not shift the pairing. A directory argument with and without a trailing slash must give the same output path.

@@ -1,7 +1,9 @@
 /*
  * Puts sentence ids back into AMR parser output. For each AMR file in a directory, it reads the id
  * file of the same name and writes a copy in which the i-th parsed block is preceded by "# ::id"
- * and the i-th id. Blocks and ids are matched only by position.
+ * and the i-th id. Blocks and ids are matched only by position. Blank lines in the id file are
+ * not counted as ids. When the number of ids and blocks differ, only the pairs that exist are
+ * written and the difference is reported on standard error.
  */
 package amr.preprocess;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProcessAMRParsing {
@@ -28,10 +31,10 @@
 		
 		for(File file: amrFiles){
 			String docId = file.getName();
-			// Paths are built by concatenation, so both directory arguments need a trailing
-			// separator.
-			String sentIdFile = sentIdPath+docId;
-			String newSentAMRFile = newSentAMRPath + docId;
+			// The id file and the output file are named inside the given directories; a
+			// trailing separator on the directory arguments is optional.
+			String sentIdFile = joinPath(sentIdPath, docId);
+			String newSentAMRFile = joinPath(newSentAMRPath, docId);
 			
 			assignSentId(file.getAbsolutePath(), sentIdFile, newSentAMRFile);
 		}
@@ -44,43 +47,21 @@
 			BufferedReader reader = new BufferedReader(new FileReader(sentIdFile));
 			String line = "";
 			while((line=reader.readLine())!=null){
-				sentIds.add(line);
+				if(line.trim().length()>0)
+					sentIds.add(line);
 			}
 			reader.close();
 			System.out.println(sentIds.size());
 			
 			BufferedReader reader1 = new BufferedReader(new FileReader(sentAMRFile));
-			ArrayList<ArrayList<String>> allAMRParses = new ArrayList<ArrayList<String>>();
-			while((line = reader1.readLine())!=null){
-				// A block starts at a "# ::snt" line. The next three lines are skipped, and the
-				// two after those are kept. Lines are then kept up to a blank line, which must
-				// exist: at end of file readLine returns null and trim throws.
-				if(line.startsWith("# ::snt")){
-					ArrayList<String> tmp = new ArrayList<String>();
-					tmp.add(line);
-					line = reader1.readLine();
-					line = reader1.readLine();
-					line = reader1.readLine();
-					tmp.add(line);
-					line = reader1.readLine();
-					tmp.add(line);
-					
-					line = reader1.readLine();
-					while(line.trim().length()>0){
-						tmp.add(line);
-						line = reader1.readLine();
-					}
-					
-					allAMRParses.add(tmp);
-				}
-			}
-			
+			ArrayList<ArrayList<String>> allAMRParses = readAMRParses(reader1);
 			reader1.close();
 		
 			BufferedWriter out = new BufferedWriter(new FileWriter(newSentAMRFile));
-			// The loop runs over the ids. More ids than blocks makes get(i) throw, and blocks
-			// beyond the id count are not written.
-			for(int i=0; i<sentIds.size();i++){
+			// Ids and blocks are paired by position, and only as many pairs as both lists
+			// provide are written; a difference in count is reported after the file is closed.
+			int pairs = Math.min(sentIds.size(), allAMRParses.size());
+			for(int i=0; i<pairs;i++){
 				String id = sentIds.get(i);
 				String idLine = "# ::id "+id;
 				out.write(idLine+"\n");
@@ -90,8 +71,52 @@
 				out.write("\n");
 			}
 			out.close();
+			if(sentIds.size() != allAMRParses.size()){
+				System.err.println(sentAMRFile+": "+sentIds.size()+" ids but "
+						+allAMRParses.size()+" AMR blocks, wrote "+pairs);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads the parsed blocks of one AMR file. A block starts at a "# ::snt" line. The next two
+	// lines are skipped, and the two after those are kept. Lines are then kept up to a blank
+	// line or the end of the file, so a last block without a trailing blank line is kept too,
+	// and a block cut short by the end of the file keeps the lines it has.
+	private static ArrayList<ArrayList<String>> readAMRParses(BufferedReader reader)
+			throws IOException{
+		ArrayList<ArrayList<String>> allAMRParses = new ArrayList<ArrayList<String>>();
+		String line;
+		while((line = reader.readLine())!=null){
+			if(!line.startsWith("# ::snt"))
+				continue;
+			ArrayList<String> tmp = new ArrayList<String>();
+			tmp.add(line);
+			for(int skip=0; skip<2 && line!=null; skip++)
+				line = reader.readLine();
+			for(int keep=0; keep<2 && line!=null; keep++){
+				line = reader.readLine();
+				if(line!=null)
+					tmp.add(line);
+			}
+			
+			if(line!=null)
+				line = reader.readLine();
+			while(line!=null && line.trim().length()>0){
+				tmp.add(line);
+				line = reader.readLine();
+			}
+			
+			allAMRParses.add(tmp);
+		}
+		return allAMRParses;
+	}
+	
+	// Appends name to dir, adding a separator only when dir is non-empty and lacks one.
+	private static String joinPath(String dir, String name){
+		if(dir.length()==0 || dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir+name;
+		return dir+File.separator+name;
+	}
 }
